The customer list has a search box that does nothing: typing only shows or hides the clear button. A broker with many customers has to scroll or use the letter strip to find someone.

Typing should narrow the list at once, by name, full pinyin or pinyin initials, starting from any character of the name and ignoring case, spaces and apostrophes. The letter rows, letter strip and customer number should follow the customers found, and so should what sortIndex returns. Emptying the box brings everyone back. Data that arrives later must respect the typed text, and typing must not be interrupted.

The gap is plain in afterTextChanged: it looks at whether the text is empty, switches the clear button between INVISIBLE and VISIBLE, and stops there. Its own comment says that typing does not filter the list. So the screen offers a search box whose content never reaches the rows.

The rows come from a short chain. setAdapter calls sortIndex, which collects the name heads and pinyin of everything in list; sortList turns that array into header rows and customers in newlist; then the selector map, the adapter, the count and the letter strip are derived. sortIndex, sortList and the count read list directly. If I put the customers that match between list and that chain, all the later pieces follow without each needing to know about searching.

The alternative is to send the text to the server, since a customer fetch probably already takes filter values. I prefer to search locally. The whole list is already in memory, a request per keystroke would make the rows wait for the network, and nothing suggests that the server understands pinyin. Overwriting list with the matches is also wrong, because emptying the box would then have nothing to restore. So list stays the raw data and a separate matched list holds what is shown.

The matching rule needs some care. A plain contains test on the pinyin is too loose: "an" sits inside "wangwu", yet nobody typing "an" is looking for 王五. I want a match to begin at a character of the name. For each character I therefore keep three strings that run from there to the end of the name: the characters, their pinyin and their initials. A customer matches when any of these starts with the typed text. For a name in Latin letters this amounts to an ordinary substring search, which is what one expects there.

Take two customers, 李四 and 王五, assuming the helpers give "lisi" and "wangwu" with heads L and W. Today, typing "wu" makes the clear button visible and leaves the rows as header L, 李四, header W, 王五, with a count of 2 and W recorded at position 2. With the new lines the keys of 王五 include "wangwu", "ww", "wu" and "w". The text "wu" hits the third, while none of the keys of 李四 begins with it. sortIndex then gives "W" and "wangwu", the rows are header W and 王五, W is recorded at position 0 and the count is 1.

Typing "ls" finds 李四 through the initials, and "四" finds him through the characters. Typing "an" finds neither customer, because no key of 王五 starts with it. In that case matched is empty, sortIndex returns an empty array, newlist ends up empty, the selector has no keys and the number reads 0. That is the same path an empty customer list takes through these methods today, so it needs no special branch.

Both sides go through one normalising step that drops whitespace and apostrophes and lowers the case. This matters beyond tidiness: Chinese keyboards can place half-composed pinyin such as "li'si" or "li si" in the field while the user is still choosing characters, and the watcher fires for that text too. Lowering the case uses a fixed locale, so a device set to Turkish does not turn I into a dotless letter and miss a match. Text made only of spaces normalises to nothing and shows everyone.

The pinyin conversion should not run again for every letter typed. At the moment sortIndex converts each full name twice on every call. I move that work to the moment when data is taken over: the stored pinyin and the search keys are prepared once in setAdapter, and a keystroke converts no full name again. Building the keys from the last character backwards lets each longer key reuse the shorter one. sortIndex then reads the stored pinyin and no longer stores it itself. It is public, so it is worth saying that its result now covers the matching customers only; with an empty box that is every customer, as before.

setAdapter cannot simply be called from the watcher. It ends by stopping the progress dialog and calling hideView, which judging by its name probably closes the soft keyboard. Running that after each letter would throw the user out of the box. So I split it: the part that builds and shows the rows becomes its own method, which the watcher calls, while setAdapter still prepares the data, shows it, and then does those two closing steps in the same order.

sortList has a branch for an array of length 1 that adds the first element of list. Left alone it would name a customer outside the search result. It also cannot be reached from sortIndex: one customer already yields a head and a pinyin, so the array has two entries, and no customer yields none. I drop the branch and keep the single loop. The rule that a one-character string becomes a header stays, as does the contains check for customers who share a pinyin.

Timing matters in two places. Text can be in the box before the first customers arrive, whether typed quickly or restored with the screen. While list is null the watcher only switches the button, and the first load reads the box itself, so the result appears already narrowed. A later load goes the same way. I also remember the normalised text the rows were built for and skip the rebuild when it has not changed, so adding a trailing space does not swap the adapter and lose the scroll position.

The letter strip needs no new logic. Once it has been built, showing the rows clears it and builds it again from set, and set now holds only the heads of matching customers, so letters without a match turn grey. Before it has been built, a search leaves it alone just as a load does. I know that the window can have focus before the list arrives; in that order the strip exists first and is rebuilt when the data comes, and that still holds. The count changes meaning slightly: it is the number of customers shown, which equals the full number when nothing is typed.

A test should set two or three customers, go through notifyAdapter, and set the text of the box. I would pin down newlist and client_number for "wu", "ls", "LI SI", "li'si", "四", for "an" as the case that must find nobody among these two, and for an emptied box giving the original rows and count. One more case should put the text in place before the customers exist and check that the first display is already narrowed.

What still has to be checked is how the pinyin helper treats single characters with several readings. I convert character by character for the keys, while the stored pinyin used for sorting comes from the whole name. If the helper picks readings by context, a rare name could be sorted under one reading and found under another. It would still be found by its characters, so I accept that.

@@ -3,9 +3,11 @@
  * header rows, and an A–Z side strip for jumping to a letter. onCreate binds views and calls
  * findView, which sets up the search box and the list and then calls notifyAdapter. notifyAdapter
  * starts GetCustomerTask and, while no filter lists are loaded, GetSpinnerTask. The customer
- * result lands in list, and setAdapter rebuilds newlist and the selector map from it. The side
- * strip is built on first window focus, once layoutIndex has been measured; later data loads
- * rebuild it so the letter colours follow the customers present.
+ * result lands in list; setAdapter prepares its search keys, and showCustomers rebuilds newlist
+ * and the selector map from the customers that match the search box. Typing in the box calls
+ * showCustomers again. The side strip is built on first window focus, once layoutIndex has been
+ * measured; later data loads and searches rebuild it so the letter colours follow the customers
+ * shown.
  */
 package com.mob.zjy.broker.activity;
 
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ClientListActivity extends BaseActivity {
@@ -83,7 +86,7 @@
 	private LinearLayout layoutIndex;
 	private TextView tv_show;
 	/**
-	 * Maps an index letter to the position of its header row in newlist. setAdapter fills it and
+	 * Maps an index letter to the position of its header row in newlist. showCustomers fills it and
 	 * the strip's touch listener reads it.
 	 */
 	private HashMap<String, Integer> selector;
@@ -99,6 +102,19 @@
 	 * mixed with real customers.
 	 */
 	private List<CustomerValue> newlist = new ArrayList<CustomerValue>();
+	/**
+	 * The customers of list that match the search box, in list order; all of them when the box is
+	 * empty.
+	 */
+	private List<CustomerValue> matched = new ArrayList<CustomerValue>();
+	/**
+	 * The strings each customer can be found by, one array per entry of list at the same index.
+	 */
+	private List<String[]> searchKeys = new ArrayList<String[]>();
+	/**
+	 * The normalised search text that matched was built for.
+	 */
+	private String query = "";
 	/**
 	 * Pixel height of one strip label: the measured strip height divided by the 27 labels.
 	 */
@@ -145,32 +161,24 @@
 
 	/**
 	 * Walks the merged array from sortIndex in order. One-character strings become header entries,
-	 * and longer strings pull in every customer whose stored pinyin equals them; the contains
-	 * check stops the same customer being added twice when two customers share a pinyin. For
-	 * example, ["L", "lisi", "W", "wangwu"] gives header L, lisi, header W, wangwu. An empty list
-	 * gives an empty array and leaves newlist empty.
+	 * and longer strings pull in every matched customer whose stored pinyin equals them; the
+	 * contains check stops the same customer being added twice when two customers share a pinyin.
+	 * For example, ["L", "lisi", "W", "wangwu"] gives header L, lisi, header W, wangwu. When no
+	 * customer matches, the array is empty and so is newlist.
 	 */
 	private void sortList(String[] allNames) {
-		if (newlist != null && newlist.size() != 0) {
-			newlist.clear();
-		}
-		if (allNames.length == 1) {
-			newlist.add(list.get(0));
-		} else {
-			for (int i = 0; i < allNames.length; i++) {
-				if (allNames[i].length() == 1) {
-					CustomerValue cv = new CustomerValue();
-					cv.setPinYinName(allNames[i]);
-					newlist.add(cv);
-				} else {
-					for (int j = 0; j < list.size(); j++) {
-						if (allNames[i].equals(list.get(j).pinYinName)
-								&& !newlist.contains(list.get(j))) {
-							newlist.add(list.get(j));
-
-						}
+		newlist.clear();
+		for (int i = 0; i < allNames.length; i++) {
+			if (allNames[i].length() == 1) {
+				CustomerValue cv = new CustomerValue();
+				cv.setPinYinName(allNames[i]);
+				newlist.add(cv);
+			} else {
+				for (CustomerValue cv : matched) {
+					if (allNames[i].equals(cv.pinYinName)
+							&& !newlist.contains(cv)) {
+						newlist.add(cv);
 					}
-
 				}
 			}
 		}
@@ -178,37 +186,29 @@
 	}
 
 	/**
-	 * Builds the array sortList consumes: the head of each name's first character, then every
-	 * customer's full pinyin, all sorted together. As side effects it stores each customer's
-	 * pinyin through setPinYinName, which sortList matches on, and replaces set, which
-	 * getIndexView uses to darken letters that have customers.
+	 * Builds the array sortList consumes: the head of each matched name's first character, then
+	 * every matched customer's full pinyin as readSearchKeys stored it, all sorted together. As a
+	 * side effect it replaces set, which getIndexView uses to darken letters that have customers.
 	 */
 	public String[] sortIndex() {
 		set = new TreeSet<String>();
-		for (CustomerValue cv : list) {
+		for (CustomerValue cv : matched) {
 			set.add(StringHelper.getPinYinHeadChar(cv.getCustomer_name()
 					.substring(0, 1)));
 		}
 
 		// Holds every head plus one pinyin per customer; 3 customers with 2 distinct heads give 5
-		// slots. The heads fill the front, and arraycopy puts the pinyin names after them from
-		// offset set.size().
-		String[] names = new String[list.size() + set.size()];
+		// slots. The heads fill the front, and the pinyin names follow them.
+		String[] names = new String[matched.size() + set.size()];
 		int i = 0;
 		for (String string : set) {
 			names[i] = string;
 			i++;
 		}
-		String[] pinYinNames = new String[list.size()];
-		for (int j = 0; j < list.size(); j++) {
-			list.get(j).setPinYinName(
-					StringHelper.getPingYin(list.get(j).getCustomer_name()
-							.toString()));
-			pinYinNames[j] = StringHelper.getPingYin(list.get(j)
-					.getCustomer_name().toString());
-		}
-
-		System.arraycopy(pinYinNames, 0, names, set.size(), pinYinNames.length);
+		for (CustomerValue cv : matched) {
+			names[i] = cv.pinYinName;
+			i++;
+		}
 		// A case-insensitive sort puts a one-letter head before longer names that start with the
 		// same letter, which is what makes it act as a header.
 		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
@@ -318,9 +318,87 @@
 		task.execute(cust_mobile, status, house_id, extent);
 	}
 
+	/**
+	 * Brings names and typed text into one form: no whitespace or apostrophes, all lower case.
+	 * Keyboards can put half-composed pinyin such as "li'si" in the box, which becomes "lisi".
+	 */
+	private String searchText(CharSequence text) {
+		return text.toString().replaceAll("[\\s']", "")
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Stores each customer's pinyin, which sortIndex and sortList read, and collects the search
+	 * keys. Every character of a name gives three keys that run from it to the end of the name:
+	 * the characters, their pinyin and their pinyin heads. For example, 李四 gives 李四, lisi, ls,
+	 * 四, si and s.
+	 */
+	private void readSearchKeys() {
+		searchKeys.clear();
+		for (CustomerValue cv : list) {
+			cv.setPinYinName(StringHelper.getPingYin(cv.getCustomer_name()
+					.toString()));
+			String name = searchText(cv.getCustomer_name());
+			String[] keys = new String[name.length() * 3];
+			String pinYin = "";
+			String heads = "";
+			// Runs backwards so that each key extends the one of the following character.
+			for (int i = name.length() - 1; i >= 0; i--) {
+				String one = name.substring(i, i + 1);
+				pinYin = searchText(StringHelper.getPingYin(one) + pinYin);
+				heads = searchText(StringHelper.getPinYinHeadChar(one) + heads);
+				keys[i * 3] = name.substring(i);
+				keys[i * 3 + 1] = pinYin;
+				keys[i * 3 + 2] = heads;
+			}
+			searchKeys.add(keys);
+		}
+	}
+
+	/**
+	 * Refills matched with the customers that the text in the search box finds.
+	 */
+	private void matchCustomers() {
+		query = searchText(find_Client.getText());
+		matched.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (query.length() == 0 || matchesQuery(searchKeys.get(i))) {
+				matched.add(list.get(i));
+			}
+		}
+	}
+
+	private boolean matchesQuery(String[] keys) {
+		// Only the start of a key counts, so "an" does not find wangwu but "wu" does.
+		for (String key : keys) {
+			if (key.startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes over the customers in list and shows them.
+	 */
 	private void setAdapter() {
-
 		if (list != null) {
+			readSearchKeys();
+		}
+		showCustomers();
+		if(progressDialog!=null)
+		progressDialog.stop();
+		super.hideView(this);
+	}
+
+	/**
+	 * Rebuilds the rows, the count and the side strip for the current search text. It leaves the
+	 * dialog and hideView to setAdapter, because it also runs while the user is typing.
+	 */
+	private void showCustomers() {
+
+		if (list != null) {
+			matchCustomers();
 			String[] allNames = sortIndex();
 			sortList(allNames);
 			selector =new HashMap<String,Integer>();
@@ -335,12 +413,13 @@
 			}
 			
 			mAdapter = new CustomerListAdapter(this, newlist);
-			// The count uses list rather than newlist, because newlist also holds the header rows.
-			clientCount = list.size();
+			// The count uses matched rather than newlist, because newlist also holds the header
+			// rows.
+			clientCount = matched.size();
 			client_number.setText(String.valueOf(clientCount));
 			// Before the first focus the strip is unmeasured and height is unknown, so
-			// onWindowFocusChanged builds it. After that, each load rebuilds it so the black and
-			// grey letters match the new data.
+			// onWindowFocusChanged builds it. After that, each load or search rebuilds it so the
+			// black and grey letters match the customers shown.
 			if (indexBuilt) {
 				layoutIndex.removeAllViews();
 				getIndexView();
@@ -351,9 +430,6 @@
 		}
 		// A null adapter leaves no rows, so the empty view set on the list is shown.
 		mPullRefreshListView.setAdapter(mAdapter);
-		if(progressDialog!=null)
-		progressDialog.stop();
-		super.hideView(this);
 	}
 	
 	@Override
@@ -449,11 +525,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The watcher only switches the clear button; typing does not filter the list.
 			if (TextUtils.isEmpty(s)) {
 				clear.setVisibility(View.INVISIBLE);
 			} else {
 				clear.setVisibility(View.VISIBLE);
+			}
+			// Before the first load there is nothing to search; setAdapter reads the box once the
+			// customers arrive. Text that normalises to the same query keeps the rows as they are.
+			if (list != null && !searchText(s).equals(query)) {
+				showCustomers();
 			}
 
 		}
